The play-time reports and saved positions for the main video and the stories do not always match what was watched. A pause followed by a stop at the same point sends the same main video report twice, and so does a stop after the end. A pause that arrives after the end saves the finished position again, and a pause before the bar has given any value saves 0. Each position reached should be reported once, a finished clip should stay cleared until it is played again, and a pause should save only a position the player really gave.

The listener holds a single int, progress, and three callbacks act on it without knowing what the others have done. onPause sends a report for the main video and then hands the value to PlayRecorder. onStop sends a report for the main video. playComplete deletes the saved value and, for anything but a story, sends a report as well. Nothing records that a value has already been reported, that the clip has ended, or that the value has never been set. All three faults come from that missing knowledge.

The double report is the easiest to follow. Say the main video has reached 30 and the viewer pauses, then leaves the screen so that a stop follows. Under the present lines onPause calls buriedPoint with 30, and onStop calls buriedPoint with 30 again, so two identical records go out for one stretch of watching. With the new lines the first call marks the position as reported, and the stop finds nothing new to send. One record with 30 remains.

The end of the clip has the same flaw. playComplete reports and then calls clearMainVideoView(true, false). Clearing a view probably stops its player, which would bring onStop back into this same listener while playComplete is still running. I should check that in the manager, but the listener ought to be safe either way. Since buriedPoint runs before the view is cleared, the position is already marked by the time such a stop could arrive.

The saved position suffers differently. Take a story that ends at 60. playComplete deletes the entry for vId, but progress still holds 60, so a pause delivered afterwards calls addProgress(vId, 60) and undoes the deletion. The next time the story opens it would probably resume at its very end. The new lines note that the run is finished before anything else is started or cleared, and a later pause then skips the save.

The opposite end of a clip matters too. Both card views build a new listener around themselves, so progress starts as 0 even when PlayRecorder already holds, say, 40 for that clip. If a pause comes before the bar has delivered a value, the present code calls addProgress(vId, 0), which most likely replaces the 40. A plain int cannot tell an untouched 0 from a real position of 0, so I need a separate flag that turns true on the first value received.

I could add three booleans beside the int and test them in each callback. That works, but the flags only make sense together: a replay has to reset all of them, and an incoming value touches two. I prefer a small private nested class, PlaySession, that owns the value and its flags, with the callbacks asking it short questions. It stays inside this listener because nothing else has a use for it.

A simpler idea is to drop the report from onStop and rely on onPause. I reject it, because a stop can arrive while the clip is still playing, and then it is the only callback that reports what was watched. Remembering the last reported number and comparing against it is also tempting, but it fails when someone pauses at 30, watches on to 45, seeks back to 30 and pauses again. That is a fresh stretch and deserves its record. Clearing the mark whenever a different value arrives handles it.

The same rule covers resuming. Pausing at 30, playing on to 45 and pausing again gives a report of 30 and a report of 45, just as today, because the values in between clear the mark. Resuming and pausing at once without the bar moving gives no second record. It also means that ordinary resumes do not depend on onPlay: start does nothing unless the run has finished, and the incoming values do the work.

After the end, values from the bar are ignored until onPlay is called. A player may well reset its bar to 0 when it finishes, and if that 0 were accepted it would clear the mark and let a following stop send a second, meaningless record. The price is that a replay must announce itself through onPlay. Its name and its comment say as much, but I want to confirm that startPlay triggers it, since the main video is restarted that way when a story ends.

When onPlay does follow a finished run, the session goes back to zero with nothing received and nothing reported. A replay paused before its first value therefore reports 0 for the main video, where the present code would repeat the old end position, and it saves nothing. A very short clip that completes before any value arrives still sends its completion record with 0, because the report depends only on whether the position has been reported, not on whether the bar has spoken.

The order inside playComplete needs care. The saved value is deleted first, as now, and then the session is closed, before the branch on the type. Both branches can call into other players, and any callback that comes back during that must already see the finished state. The main video's own report still goes out after the session is closed, which is fine because closing it neither changes the value nor marks it as reported.

I leave the branches themselves alone. A story still hands playback to the main video at position 0, and every other type still reports and clears the view. The checks on the entity and its travel info in buriedPoint also stay, with the new question added after them, so a missing entity never marks a position as reported. The label, the ids and the order of arguments in the record do not change either, only how often it is sent.

One neighbouring gap I deliberately do not close is that onStop reports but does not save a position. Saving there looks attractive, yet a stop may come after the bar has been reset, and a saved 40 could then become 0. That would need knowledge of the player's callback order, and it is a separate decision from making the existing records truthful. The comments that describe the last value do need rewording, because the value now belongs to the session.

Tests should pin down the sequences rather than the helper class. For the main video, a value of 30, then pause and stop, must send one record, while 30, pause, 45, pause must send two. For a story, a value of 60, completion and a late pause must leave no saved position, and after onPlay a value of 10 and a pause must save 10. A new listener paused at once must not touch a stored position. The case of completion followed by a reset to 0 and a stop should send one record in all.

@@ -1,7 +1,9 @@
 /*
  * Handles player callbacks for either a main video or a main story, chosen by the type passed in.
- * It keeps the last progress bar value, hands it to PlayRecorder on pause and clears it on
- * completion. Only the main video type sends play-time reports. When a story finishes, the main
+ * A PlaySession keeps the last progress bar value, which goes to PlayRecorder on pause and is
+ * cleared there on completion. Callbacks that arrive after completion neither save nor report it
+ * again until playback restarts. Only the main video type sends play-time reports, and a position
+ * is not reported twice in a row. When a story finishes, the main
  * video view held by ArticlePlayManager restarts from 0; when the main video finishes, that view
  * is cleared.
  */
@@ -29,7 +31,7 @@
     private int mType;
     private TravelNoteEntity mainVideoEntity;
     private TravelVideoEntity mainStoryEntity;
-    private int progress;
+    private final PlaySession session = new PlaySession();
     private String vId;
     private BaseCardView cardView;
 
@@ -57,6 +59,7 @@
      */
     @Override
     public void onPlay() {
+        session.start();
     }
 
     /**
@@ -64,12 +67,15 @@
      */
     @Override
     public void onPause() {
-        // Both types hand progress to PlayRecorder on pause, but only the main video reports play
-        // time.
+        // Only the main video reports play time. Both types hand progress to PlayRecorder, but not
+        // before the bar has given a value, which would save a false 0, and not after the end,
+        // which would bring back a position that completion has cleared.
         if (mType == MAIN_VIDEO) {
             buriedPoint();
         }
-        PlayRecorder.getInstance().addProgress(vId, progress);
+        if (session.canSaveProgress()) {
+            PlayRecorder.getInstance().addProgress(vId, session.getProgress());
+        }
     }
 
     /**
@@ -77,6 +83,7 @@
      */
     @Override
     public void onStop() {
+        // A stop at a position that a pause or the end has already reported sends nothing.
         if (mType == MAIN_VIDEO) {
             buriedPoint();
         }
@@ -84,18 +91,19 @@
 
     /**
      * Sends one play-time record with the home label, the parsed video id, the chosen id, the
-     * series id and the last progress value. It is skipped when the main video entity or its
-     * travel info is null.
+     * series id and the session's progress value. It is skipped when the main video entity or its
+     * travel info is null, and when the current position has already been reported.
      */
     private void buriedPoint() {
-        if (mainVideoEntity != null && mainVideoEntity.getTravelInfo() != null) {
+        if (mainVideoEntity != null && mainVideoEntity.getTravelInfo() != null && session.needsReport()) {
             String videoId = TDataParseUtils.parseString(mainVideoEntity.getTravelInfo().getVideoId());
             // 优先使用objId，为空时使用travelId
             String travelId = mainVideoEntity.getTravelInfo().getObjId();
             if (TextUtils.isEmpty(travelId)) {
                 travelId = mainVideoEntity.getTravelInfo().getTravelId();
             }
-            TPVUtil.recordAppVideoPlayTimesStatus("travel_home", videoId, travelId, mainVideoEntity.getSeriesId(), progress);
+            TPVUtil.recordAppVideoPlayTimesStatus("travel_home", videoId, travelId, mainVideoEntity.getSeriesId(), session.getProgress());
+            session.markReported();
         }
     }
 
@@ -116,13 +124,15 @@
     @Override
     public void onChangeProgressBarProgress(int progress) {
         // Only this callback stores progress, because onChangeProgressBar ignores its value.
-        this.progress = progress;
+        session.update(progress);
     }
 
     @Override
     public void playComplete() {
         // Saved progress is cleared first for either type, since the clip has played to its end.
         PlayRecorder.getInstance().deleteProgress(vId);
+        // The session ends before other views are touched, because they may call back in here.
+        session.finish();
         if (mType == MAIN_STORY) {
             // A finished story hands playback back to the main video from position 0, but only if
             // the manager holds one.
@@ -131,7 +141,8 @@
             }
         } else {
             buriedPoint();
-            // The main video reports its play time before its view is cleared.
+            // The main video reports its play time before its view is cleared, so a stop caused by
+            // the clearing finds the end already reported.
             ArticlePlayManager.getInstance().clearMainVideoView(true, false);
         }
     }
@@ -213,6 +224,65 @@
     }
 
     /**
+     * One run of the clip from its start to its end: the last known position and what has been
+     * done with it. Pausing and resuming stay within the same run.
+     */
+    private static class PlaySession {
+        private int progress;
+        // Tells a real position of 0 from a value that the bar has never set.
+        private boolean progressReceived;
+        private boolean reported;
+        private boolean finished;
+
+        /**
+         * Begins a new run if the last one has finished. A first start or a resume changes nothing.
+         */
+        void start() {
+            if (finished) {
+                progress = 0;
+                progressReceived = false;
+                reported = false;
+                finished = false;
+            }
+        }
+
+        /**
+         * Takes a value from the progress bar. A different value may be reported again. Values
+         * after the end are ignored, because the bar may be reset by then.
+         */
+        void update(int newProgress) {
+            if (finished) {
+                return;
+            }
+            if (newProgress != progress) {
+                reported = false;
+            }
+            progress = newProgress;
+            progressReceived = true;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        boolean canSaveProgress() {
+            return progressReceived && !finished;
+        }
+
+        boolean needsReport() {
+            return !reported;
+        }
+
+        void markReported() {
+            reported = true;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
      * Callbacks for a click on a main item, given its list position and type, and for a tag click,
      * given the tag name, id and position.
      */
